The Maths self-test has two gaps. First, the angle mode is tied to a position: everything before index 12 runs in radians and everything from 12 on runs in degrees. Adding or removing an early case silently moves later cases into the wrong mode. Second, a case that fails to parse or evaluates to NaN leaves no line in the report. It only goes to a differently tagged log, so anyone reading the "UnitTests" output sees fewer cases and no sign of the failure.

Each case should state its own angle mode. Every case should show up in the report as a pass or a fail, followed by an overall score.

The test driver keeps two parallel lists, `testCases` of expression strings and `answers` of expected doubles. A comment warns that both must grow together. Before the loop it sets radians, and inside the loop it switches to degrees once `i==12`. The angle mode is therefore not a property of a case. It is a property of the case's index, and that index is only right as long as nobody touches the earlier part of the list.

The fragility is easy to show. Today index 11 is "(5)(5)" and index 12 is "sin(30)", which expects 0.5. Suppose one radians case before it is removed. Then "sin(30)" slides to index 11 and is evaluated in radians, giving about −0.988 instead of 0.5, and it reports a fail that has nothing to do with the parser. Suppose instead one case is inserted early. Then "(5)(5)" becomes index 12 and runs in degrees. That happens to be harmless for that expression, but it would not be for a trig case. The cure is to let each case carry its mode, so the mode travels with the expression when the list is edited.

I also want to drop the parallel lists. Pairing by index across two lists has the same weakness as the angle switch: one missed `answers.add` shifts every later expected value. With the mode as a third attribute, a third parallel list would make this worse. A small private static class holding the expression, the expected `Double` and the `Maths.Angle` keeps the three together in one constructor call. It also keeps each case on one line, as the current table does. I'll keep the field type `Double` so that `maths.round(test.answer, 8)` and `String.valueOf(test.answer)` behave exactly as `answers.get(i)` does today. That means "4.0" still prints the same way in fail lines. Two local aliases, `rad` and `deg`, keep the table short enough to read at a glance.

The second gap is in the loop's failure branches. When `parsed[0]` is a String, the code writes to `Log.d("Unit Tests", ...)`, a tag with a space, and then continues. When `evaluated[0]` equals NaN, it also writes only to that log. Neither branch adds anything to `results`, and `outputScoreToLog` only publishes `results` under the simple class name "UnitTests". The Robolectric test that constructs `UnitTests` reads the logs for "UnitTests". A case that stops parsing therefore disappears from exactly the output that is being checked. A broken case looks the same as a case that was never written.

So both branches should add a "Case i : Fail, ..." line to `results`, in the same shape as the existing mismatch line. The parse failure line names the expression and the parser's message from `parsed[0]`. The NaN line keeps its present text, "Fail, error " followed by `parsed[1]`. I leave that message exactly as it is rather than guess at a better slot, because the layout of the evaluator's return array is defined in Maths and not here. The separate "Unit Tests" tag then has no reason to exist, and those two `Log.d` calls go away. The "Pass" line and the mismatch fail line keep their exact wording, so anything matching on them keeps working.

After the loop I want a score line. A pass counter is incremented only in the matching branch. The line reads "Score: X of Y cases passed", with Y being `testCases.size()`, so skipped cases can no longer hide. I choose lowercase "passed" on purpose. The line does not contain "Pass" or "Fail", so a caller that filters the log for those words still counts only the per-case lines. The comment above the return currently says parse errors and NaN results go straight to the log, which will be false, so it has to say that every case leaves one line followed by the score.

The loop itself becomes simpler. It fetches the `TestCase`, calls `maths.setAngleType(test.angle)` before `Parse` and evaluation, and uses `test.expression` and `test.answer` where it used `testCases.get(i)` and `answers.get(i)`. Setting the mode before parsing rather than before evaluating costs nothing. It also guards against Parse depending on the angle setting, which I can't rule out from here. The comments that explained the index 12 switch and "the first twelve cases, indices 0 to 11" become false and are replaced. The explanatory comments inside the table, such as the one on "−2^2" and the radians reading of "sin(−π÷2)−6", stay where they are because they are still true. The file header also describes two parallel lists and needs one sentence adjusted.

For the mode assignment I copy the current behaviour exactly. The first twelve cases, "2 + 2" through "(5)(5)", get `rad`. "sin(30)" through "sin(15)^2+cos(15)^2" get `deg`. With the list unchanged, every case runs in the same mode as today and compares against the same value at 8 places. For "5.2 × 3" the result is still rounded and matched against 15.6 and reported as "Case 1 : Pass". The only visible differences in the "UnitTests" log are the extra fail lines for parse and NaN failures and the final score line. Under the current table, if every case parses and matches, that line reads "Score: 17 of 17 cases passed".

A test should pin down three things. The "UnitTests" log carries exactly one "Case" line per entry in the table, so a parse failure can no longer vanish. The score line counts those entries. A degrees case keeps its mode regardless of its position, which "sin(30)" still yielding 0.5 demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Checks the Maths parser and evaluator against expressions with known answers. The constructor
- * runs everything. It fills two parallel lists of expressions and expected values, evaluates each
- * one, collects pass or fail lines, logs them and shows a toast.
+ * runs everything. It builds a list of cases, each an expression with its expected value and angle
+ * mode, evaluates each one, collects a pass or fail line per case and a score, logs them and shows
+ * a toast.
  */
 package com.garrarix.graphical;
 
@@ -16,6 +17,19 @@
 
 	Maths maths;
 
+	// One expression, the value it should give and the angle mode it is evaluated in.
+	private static class TestCase {
+		final String expression;
+		final Double answer;
+		final Maths.Angle angle;
+
+		TestCase(String expression, Double answer, Maths.Angle angle){
+			this.expression = expression;
+			this.answer = answer;
+			this.angle = angle;
+		}
+	}
+
 	// Run the tests.
 	public UnitTests(Context c){
 		maths = new Maths(c);
@@ -26,58 +40,63 @@
 	// Evaluate equations in the Maths class.
 	
 	private ArrayList<String> mathsEvaluationTests(Maths maths){
-		// Entry i of testCases pairs with entry i of answers, so both lists must grow together.
-		ArrayList<String> testCases = new ArrayList<String>();
-		ArrayList<Double> answers = new ArrayList<Double>();
-		testCases.add("2 + 2"); answers.add(4d);
-		testCases.add("5.2 × 3"); answers.add(15.6d);
-		testCases.add("8 + 5 × 3 − 4"); answers.add(19d);
+		// Each case carries its expression, expected value and angle mode together.
+		Maths.Angle rad = Maths.Angle.RADIANS;
+		Maths.Angle deg = Maths.Angle.DEGREES;
+		ArrayList<TestCase> testCases = new ArrayList<TestCase>();
+		testCases.add(new TestCase("2 + 2", 4d, rad));
+		testCases.add(new TestCase("5.2 × 3", 15.6d, rad));
+		testCases.add(new TestCase("8 + 5 × 3 − 4", 19d, rad));
 		// Expects −4, so the exponent binds tighter than the leading minus.
-		testCases.add("−2^2"); answers.add(-4d);
-		testCases.add("(−2)^2"); answers.add(4d);
+		testCases.add(new TestCase("−2^2", -4d, rad));
+		testCases.add(new TestCase("(−2)^2", 4d, rad));
 		
-		testCases.add("−4 + 3"); answers.add(-1d);
-		testCases.add("−5 + 10"); answers.add(5d);
+		testCases.add(new TestCase("−4 + 3", -1d, rad));
+		testCases.add(new TestCase("−5 + 10", 5d, rad));
 		// Expects −3, so repeated signs collapse: 2 − 5 = −3.
-		testCases.add("++2−−−5"); answers.add(-3d);
+		testCases.add(new TestCase("++2−−−5", -3d, rad));
 		// In radians, sin(−π÷2) is −1, so the result is −1 − 6 = −7.
-		testCases.add("sin(−π÷2)−6"); answers.add(-7d);
-		testCases.add("−cos(π)"); answers.add(1d);
-		testCases.add("tan(−π÷4)"); answers.add(-1d);
+		testCases.add(new TestCase("sin(−π÷2)−6", -7d, rad));
+		testCases.add(new TestCase("−cos(π)", 1d, rad));
+		testCases.add(new TestCase("tan(−π÷4)", -1d, rad));
 		
-		testCases.add("(5)(5)"); answers.add(25d);
-		testCases.add("sin(30)"); answers.add(0.5d);
-		testCases.add("sin(cos(5))"); answers.add(0.01738600147d);
-		testCases.add("(sin(60))^2+(cos(60))^2"); answers.add(1d);
+		testCases.add(new TestCase("(5)(5)", 25d, rad));
+		// Degrees are used from here on, so sin(30) gives 0.5.
+		testCases.add(new TestCase("sin(30)", 0.5d, deg));
+		testCases.add(new TestCase("sin(cos(5))", 0.01738600147d, deg));
+		testCases.add(new TestCase("(sin(60))^2+(cos(60))^2", 1d, deg));
 		// In degrees, sin(225) + cos(225) = −0.7071 − 0.7071 ≈ −1.414213562.
-		testCases.add("sin(15^2)+cos(15^2)"); answers.add(-1.414213562);
-		testCases.add("sin(15)^2+cos(15)^2"); answers.add(1d);
+		testCases.add(new TestCase("sin(15^2)+cos(15^2)", -1.414213562, deg));
+		testCases.add(new TestCase("sin(15)^2+cos(15)^2", 1d, deg));
 		
 		ArrayList<String> results = new ArrayList<String>();
-		// The first twelve cases, indices 0 to 11, are evaluated in radians.
-		maths.setAngleType(Maths.Angle.RADIANS);
+		int passed = 0;
 		
 		for (int i=0; i<testCases.size(); i++){
-			// From case 12 ("sin(30)") onward, degrees are used, so sin(30) gives 0.5.
-			if (i==12) maths.setAngleType(Maths.Angle.DEGREES);
-			Object[] parsed = maths.Parse(testCases.get(i));
-			// A String in the first slot means the parse failed, so the error is logged and the
-			// case is left out of the results.
+			TestCase test = testCases.get(i);
+			// Each case sets its own angle mode, so cases can be added or reordered freely.
+			maths.setAngleType(test.angle);
+			Object[] parsed = maths.Parse(test.expression);
+			// A String in the first slot means the parse failed, so the case is reported as a fail.
 			if (parsed[0] instanceof String){
-				Log.d("Unit Tests", "Case " + i +" : " + parsed[0]);
+				results.add("Case " + i + " : " + "Fail, " + test.expression
+						+ " did not parse, " + parsed[0]);
 				continue;
 			}
 			Object[] evaluated = maths.evaluate(parsed, 0.0);
 			if (evaluated[0].equals(Double.NaN))
-				Log.d("Unit Tests", "Case " + i + " : Fail, error " + parsed[1]);
+				results.add("Case " + i + " : Fail, error " + parsed[1]);
 			// The value is compared at the calculator's 8 places, so 5.2 × 3 matches 15.6.
-			else if (maths.round((Double) evaluated[1], 8).equals(maths.round(answers.get(i), 8)))
+			else if (maths.round((Double) evaluated[1], 8).equals(maths.round(test.answer, 8))){
 				results.add("Case " + i +" : " + "Pass");
+				passed++;
+			}
 			else
-				results.add("Case " + i + " : " + "Fail, " + testCases.get(i)
-						+ " = " + String.valueOf(answers.get(i)) + ", returned " + evaluated[1]);
+				results.add("Case " + i + " : " + "Fail, " + test.expression
+						+ " = " + String.valueOf(test.answer) + ", returned " + evaluated[1]);
 		}
-		// Holds only the pass and fail lines; parse errors and NaN results go straight to the log.
+		// Every case leaves one pass or fail line, followed by the overall score.
+		results.add("Score: " + passed + " of " + testCases.size() + " cases passed");
 		return results;
 	}
 
